An entry has no usable name whenever its title is missing. This happens when JSON is restored without a musicName key, or when a scanned file has no TITLE tag. Lists and player screens then show null or blank text even though the file path is known. Callers want one dependable name to display: the title when it exists, otherwise a readable name taken from the file path.

`musicName` is just a public field. `fromJSON` sets it to null whenever the `musicName` key is absent, and the scan helper copies the media TITLE column into it without checking. That column can probably be null or empty for untagged files. Code that displays an entry, such as the fragment that puts `data.musicName` into an intent extra, then gets null. The class already holds `path`, so a fallback can be derived here instead of in every screen.

I could overwrite `musicName` with the fallback, either in `fromJSON` or whenever it is found empty. That would change what `toJSON` writes back, and it would change what `toString` prints. Callers could also no longer tell "no tag" from "tag equals file name". A read-only accessor keeps the stored data and the JSON form unchanged, and lets display code opt in. I give it the same `changeQuickRedirect` hook every other method in the class has, so it behaves like its neighbours.

The rule is this. If `musicName` is non-empty, it is returned as is. Otherwise, if `path` is empty, the result is null. Otherwise I take the part after the last '/' and drop the extension at the last '.'. For a network path (checked with `URLUtil.isNetworkUrl`, as `isShow` already does), I first cut everything from '?' so a query string does not end up in the name.

Edge cases:
- A dot at index 0, as in ".hidden", is not treated as an extension separator, so the name stays ".hidden" instead of becoming empty.
- A path ending in '/' leaves an empty segment, and I return null then rather than an empty string. Callers can then test for a missing name the same way for both the no-path and bad-path cases.
- Names with several dots, such as "live.2019.mp3", lose only the last suffix and give "live.2019".

No other member changes. I also update the field comment on `musicName` to say it may be empty and to point to the new display name.

Examples: with `musicName` null and `path` "/sdcard/Music/track01.mp3", the code today gives null. The new accessor gives "track01". With `musicName` "Intro", the accessor returns "Intro" whatever the path is. With `musicName` empty and a network path whose last segment is "song.flac" followed by "?token=1", it gives "song". A test should pin down these cases plus the null results for an empty path and for a path ending in '/'.

@@ -39,7 +39,8 @@
     public String artist;
 
     /**
-     * 歌曲名称
+     * 歌曲名称. May be null or empty when the file carries no title tag; getDisplayName() falls
+     * back to the file name taken from path.
      */
     public String musicName;
     /**
@@ -126,6 +127,38 @@
     		}
     	}
     	return isShow;
+    }
+
+    /**
+     * Name to show for this entry: musicName when it is not empty, otherwise the last segment of
+     * path without query string and extension. Returns null when neither gives a name.
+     */
+    public String getDisplayName(){
+    	if(changeQuickRedirect != null){
+			PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21588, new Class[]{}, String.class);
+			if(patchProxyResult.isSupported){
+				return (String)patchProxyResult.result;
+			}
+		}
+    	if(!TextUtils.isEmpty(musicName)){
+    		return musicName;
+    	}
+    	if(TextUtils.isEmpty(path)){
+    		return null;
+    	}
+    	String name = path;
+    	if(URLUtil.isNetworkUrl(name)){
+    		int query = name.indexOf('?');
+    		if(query >= 0){
+    			name = name.substring(0, query);
+    		}
+    	}
+    	name = name.substring(name.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0){
+    		name = name.substring(0, dot);
+    	}
+    	return TextUtils.isEmpty(name) ? null : name;
     }
     
     @Override
